The menu tests pin down too little. The song test shows that the menu asks for its song and later stops it, but not that it does each only once, so a doubled start that spawns a second player would pass. The lesson test keeps buttons and lessons in two parallel arrays that can drift apart without notice. It also does not check that a click opens only its own lesson. Nothing covers a child tapping the same button again. The tests should catch all of these, keep each button tied to its lesson, and cover a second tap.

The launcher test takes the first started service, checks that it targets PlayMusic, builds the service by hand and follows its player through the menu's stop. It never asks whether a second start was recorded. If the menu began the song twice, for example once on create and once again on start, the first intent would still match and the test would pass. A second PlayMusic start is what leaves two players running. The stop side has the same gap: one recorded stop is checked, and a stray extra stop would go unnoticed.

Robolectric keeps these intents in queues, and getNextStartedService and getNextStoppedService remove the head and return null once the queue is empty. So I can pin "exactly once" by asserting null right after taking the expected intent. With the present lines, a launch that records two PlayMusic starts passes. With the new assertion, the second intent comes back non-null and the test fails. A launch that records one start gives null and passes as before.

The click test has an awkward shape. Two arrays, buttons and lessons, must stay in the same order and length, and a comment asks readers to keep them so. Swapping two entries in one array gives a test that fails with a confusing message or, worse, checks the wrong pairing. I want one ordered map from button id to lesson class, built in a small helper, so each pair is written on one line and cannot drift. A LinkedHashMap keeps the menu order, so clicks still happen alphabet first and abcSong last, as today. Typing the values as Class<? extends Activity> also removes the asSubclass call. The compiler checks at build time that each lesson is an activity, where today the check only happens at runtime.

I am not reaching for a second array or an enum. An enum would be a new type just for seven pairs in one test file. A helper method that returns the map is also what a second test needs, so the pairs live in one place.

The click test also does not show that a click opens only its own lesson. Host.open probably takes the next started activity, checks its class and builds it, which consumes that intent from the same queue the application shadow reads. After it returns, shadowOf(Host.app()).getNextStartedActivity() should be null. If a button started two activities, or the wrong one alongside the right one, the leftover intent would show up there. Whether Host.open really consumes the intent through getNextStartedActivity still has to be checked. If it only peeks, the new null check fails on the first button, and that would show at once.

Nothing covers a second tap on the same button. Children tap twice, and the click sound lives in menu.mp, which the menu probably reuses or rebuilds per click. I am adding a test that clicks every lesson button twice. Each time it asserts that the click sound plays and that Host.open gives a lesson that is not finishing. This catches a click handler that only works once, or a player left in a state where a second start does nothing.

Two other things follow. The header comment describes two tests, so it has to describe three and mention the new once-only checks. The parallel-array comment in the click test goes away with the arrays, and a short comment on the helper says why it is keyed by button. The imports gain java.util.LinkedHashMap and java.util.Map, placed after the org.robolectric group.

As for edge cases, the visibility loop in the first test still lists all nine buttons, including removeAds and restore. Those two are not clicked anywhere, and they stay untouched. The once-only service checks run right after the existing assertions, so they read the same queue state those assertions leave behind. In the click tests, lessons are opened one after another from the same menu instance, as they are today. The second-tap test follows the same pattern with an inner loop of two clicks.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher screen under Robolectric. One test checks that the nine menu buttons are
- * visible, builds the PlayMusic service from the intent the menu started, and follows its player
- * through the menu's stop and the service's destroy. The other clicks the seven lesson buttons in
- * turn and checks that each opens its lesson.
+ * visible, builds the PlayMusic service from the intent the menu started, checks that the song is
+ * started and stopped exactly once, and follows its player through the menu's stop and the
+ * service's destroy. The second clicks the seven lesson buttons in turn and checks that each opens
+ * its lesson and nothing else. The third clicks each button twice and checks that the click sound
+ * plays and the lesson opens again on the second click.
  */
 package com.selrenex.kinderpret.core;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -43,11 +48,14 @@
         // intent and builds PlayMusic by hand.
         Intent song = shadowOf(Host.app()).getNextStartedService();
         assertEquals(PlayMusic.class.getName(), song.getComponent().getClassName());
+        // The menu asks for its song once; a second request would start a second player.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
         ServiceController<PlayMusic> service = Robolectric.buildService(PlayMusic.class, song).create().startCommand(0, 1);
         Host.assertPlays(R.raw.song, service.get().player);
 
         menu.pause().stop();
         assertEquals(PlayMusic.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
         // The stop is only recorded, so destroy is called here to run onDestroy; after it, player
         // must be null.
         service.destroy();
@@ -57,15 +65,38 @@
     @Test
     public void eachMenuButtonClicksAndOpensItsLesson() throws Exception {
         MainActivity menu = Host.launch().get();
-        // The two arrays are parallel: button i must open lesson i, so both must keep the same
-        // order and length.
-        int[] buttons = {R.id.alphabet, R.id.numeric, R.id.weeks, R.id.shapes, R.id.colors, R.id.animals, R.id.abcSong};
-        Class<?>[] lessons = {ImageShow.class, Numeric.class, Days.class, Shapes.class, ColorsShow.class, Animals.class, AbcNzam.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : lessonButtons().entrySet()) {
+            menu.findViewById(entry.getKey()).performClick();
             Host.assertPlays(R.raw.multimedia_button_click, menu.mp);
-            Activity lesson = Host.open(menu, lessons[i].asSubclass(Activity.class));
+            Activity lesson = Host.open(menu, entry.getValue());
             assertFalse(lesson.isFinishing());
+            // One click opens its own lesson and nothing else.
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void eachMenuButtonOpensItsLessonAgainOnASecondClick() throws Exception {
+        MainActivity menu = Host.launch().get();
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : lessonButtons().entrySet()) {
+            for (int click = 0; click < 2; click++) {
+                menu.findViewById(entry.getKey()).performClick();
+                Host.assertPlays(R.raw.multimedia_button_click, menu.mp);
+                assertFalse(Host.open(menu, entry.getValue()).isFinishing());
+            }
+        }
+    }
+
+    // Keyed by button in menu order, so each button stays tied to the lesson it must open.
+    private static Map<Integer, Class<? extends Activity>> lessonButtons() {
+        Map<Integer, Class<? extends Activity>> lessons = new LinkedHashMap<>();
+        lessons.put(R.id.alphabet, ImageShow.class);
+        lessons.put(R.id.numeric, Numeric.class);
+        lessons.put(R.id.weeks, Days.class);
+        lessons.put(R.id.shapes, Shapes.class);
+        lessons.put(R.id.colors, ColorsShow.class);
+        lessons.put(R.id.animals, Animals.class);
+        lessons.put(R.id.abcSong, AbcNzam.class);
+        return lessons;
+    }
 }
